An album-edit operation accepts any non-null string as its id, including an empty string, one made only of spaces, or one with stray whitespace at either end. The id is what the pending-operations table is keyed by, so such an id either carries no information or silently differs from the same id without the padding. Later lookups then miss the operation, and nothing points back to where the bad id came from. Constructing an operation with an unusable id should fail at once, with a clear message, instead of producing a half-useful object.

Today the constructor runs three `Intrinsics.checkNotNullParameter` calls and then assigns the fields. A null id, disposable or single throws a NullPointerException before anything is set. Anything else is accepted as it is. For the disposable and the single that is fine, because any real instance will do. For the id it is not, because the id has a job beyond being stored: the operation is put into a table of pending operations under `getId()`.

A map key of `""` or `"   "` is legal, but it says nothing about which edit it stands for. Several such operations would also overwrite each other under the same key. An id like `" 42"` is worse in a quieter way. It is stored under a key that differs from `"42"`, so anyone who later asks for the operation by the unpadded id gets nothing back. None of this shows up at construction time. It shows up later, far from the cause.

I want the constructor to refuse these ids with an IllegalArgumentException. The null checks stay first and unchanged, so a null id still gives the same NullPointerException as before. The new check runs after them, still before any field is assigned. That keeps the existing comment's promise that a failing argument leaves no half-built object. I put the check in a private static helper, `checkIdIsUsable`, at the end of the class, so the constructor stays a short sequence of checks and assignments. The helper is private, so no caller gains a new name to depend on.

The helper tells three cases apart, each with its own message. An empty id gives "id must not be empty". An id made only of whitespace gives "id must not be blank". An id with whitespace at the start or end gives "id must not start or end with whitespace:" followed by the id in quotes. The quotes matter for the last case, because without them the padding is invisible in a log line. I do not quote the id for the first two cases, because it carries no information there.

I considered trimming the id quietly instead of rejecting it. That would make `getId()` return something other than what the caller passed. The caller probably goes on using its own copy of the id to find or cancel the operation, and that copy would then miss the trimmed key. So trimming moves the bug instead of fixing it, and failing loudly is the honest choice. I also considered `String.isBlank`, but it is not available on every Android level the app may target. `trim()` uses a different idea of whitespace, every char up to U+0020, than `Character.isWhitespace`. A small loop over `Character.isWhitespace` gives one consistent definition for both the blank test and the end test.

The blank test has to come before the end test. Otherwise `"   "` would be reported as padded, which is true but misleading. The empty test comes first of all, and it also protects the `charAt(0)` and `charAt(id.length() - 1)` calls in the end test. After the blank check we know the string has at least one non-whitespace char, so both indexes are valid.

Here are some example values. With id `""`, the present constructor builds the object and it is put under the empty key. Under the new lines it throws IllegalArgumentException with "id must not be empty". With `"\t "`, the present code accepts it. The new code finds no non-whitespace char and throws "id must not be blank". With `" 42"`, the present code stores the padded key. The new code passes the blank test, sees whitespace at index 0, and throws with the message ending in `" 42"` in quotes. With `"op-1"`, all three tests pass and the object is built exactly as before. The same holds for any id a caller could rightly use.

`equals`, `hashCode` and `toString` do not need to change. They treat the id the same way whatever its content. The comment in `hashCode` that the constructor rejects nulls stays true. The header comment at the top lists what the constructor rejects, so I extend it to name the new cases. I also extend the class Javadoc to say why the id must be usable as a key, and I give `getId` a short Javadoc promising that the value is never empty, blank or padded. That is now a guarantee callers can lean on.

The one caller I know of builds the operation from an `operationId` it makes itself inside `editAlbum`. That value is probably generated, for example from a UUID or a counter, so it should never hit the new checks. This still has to be confirmed in that method. If the id were ever derived from the album id or the description, a padded value would now throw where it used to slip through. That is the point of the change, but it should not come as a surprise.

A test should pin down each branch and its order. Construct with `""`, `" "`, `"\t"`, `" a"` and `"a "`, and check each for IllegalArgumentException and its message. Check that `"a"` and `"a b"` succeed, since whitespace inside the id stays allowed. Check that a null id still throws NullPointerException, not the new exception. Finally, check that two operations built from the same valid id, disposable and single are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, disposable and result stream of an album-edit operation behind getters. The
- * constructor rejects null arguments, and equals, hashCode and toString all cover the same three
- * fields, so equal objects also hash alike.
+ * constructor rejects null arguments and an id that is empty, blank or padded with whitespace,
+ * and equals, hashCode and toString all cover the same three fields, so equal objects also hash
+ * alike.
  */
 package com.evsatro.cloudikephotos.core.albums;
 
@@ -11,13 +12,18 @@
 
 /**
  * Immutable value holder for an album-edit request. It has no photo list, only the id, the
- * disposable and the result stream.
+ * disposable and the result stream. The id keys the operation among the pending ones, so it must
+ * be usable as a key: not empty, not blank and without whitespace at either end.
  */
 public final class OperationEditAlbum extends OperationBase {
     private final String id;
     private final io.reactivex.disposables.Disposable disposable;
     private final Single<AlbumItem> single;
 
+    /**
+     * Returns the id exactly as it was passed in. It is never empty, blank or padded with
+     * whitespace, because the constructor refuses such ids.
+     */
     public String getId() {
         return this.id;
     }
@@ -38,6 +44,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "disposable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(single, "single");
+        // The id keys the table of pending operations, so one that is empty, blank or padded
+        // with whitespace is refused here too, still before any field is set.
+        checkIdIsUsable(id);
         this.id = id;
         this.disposable = disposable;
         this.single = single;
@@ -92,4 +101,29 @@
         // Each field appears through its own toString.
         return "OperationEditAlbum(id=" + this.getId() + ", disposable=" + this.getDisposable() + ", single=" + this.single + ")";
     }
+
+    /**
+     * Rejects an id that cannot serve as a key for a pending operation. An empty or all-whitespace
+     * id says nothing about which edit it stands for, and whitespace at either end makes the key
+     * differ from the same id written without it, so later lookups would miss the operation.
+     */
+    private static void checkIdIsUsable(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        boolean blank = true;
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        // The id holds a non-whitespace char here, so both ends can be read safely.
+        if (Character.isWhitespace(id.charAt(0)) || Character.isWhitespace(id.charAt(id.length() - 1))) {
+            throw new IllegalArgumentException("id must not start or end with whitespace: \"" + id + "\"");
+        }
+    }
 }
